ServicePager repeats itself in ways that make it easy to break. The rule that decides whether the service list is visible is written out in several places, and the click handling spells out the same connection check, the same uuids and the same request tag for one item type after another. A change to any of these has to be made everywhere at once, and a missed copy would go unnoticed. Simplify the class so that each rule is stated once. Visibility, requests, tags and the handling of a missing connection must stay exactly as they are.

The list visibility rule is that an empty page.serviceCell.itemList gives View.INVISIBLE and anything else gives View.VISIBLE. The present code writes that rule out in full three times: in onDataSetChangeCallback, in onWriteCharacteristicSelectedCallback and in onResume. The reason for choosing INVISIBLE over GONE stands in a comment above the first copy only. Someone who reads onResume does not learn that the choice is deliberate, and could change that copy alone.

The click listener has the same problem in a larger form. Types 0, 2, 3, 4 and 5 each sit inside an if (conn != null) block. The branch for types 2 and 3 and the branch for types 4 and 5 differ only in the builder method they call and in the type number compared for the flag. Both also assemble the tag from two toString calls joined with a hyphen. If one of those concatenations were changed, the other branch would silently produce tags in a different format. Other code probably reads these tags to tell requests apart, so the format should have a single definition.

For the list I want one private function, updateListVisibility, that applies the rule, with the INVISIBLE-not-GONE comment moved onto it. The three places then call it under the conditions they already have: the two callbacks still test isStopped first, and onResume still asks whether the device is connected. I keep those conditions at the call sites because they differ, and folding them into the function would hide when the list may be shown.

The choice between VISIBLE and INVISIBLE also appears in onConnectionStateChanged, for loadingIndicator and ivDisconnected. A small function, visibleOrInvisible, takes a Boolean and returns the matching constant, and updateListVisibility can use it as well. The setter that hides the list when the device is not connected is a different matter. It ignores the contents of the list on purpose, as the comment beside it says, so it must not go through updateListVisibility.

In onResume the code tests page.device for null and then reads it twice more with !!. Reading it once through a safe call with let gives a non-null device for both uses and removes the assertions. The only difference is that the property is read once there instead of three times, which matters only if it changed in the middle of the method. In that case a single consistent value is the better one to work with. A null device still skips the block, and adapter.notifyDataSetChanged still runs after it.

For the requests, conn?.execute(...) can replace each if (conn != null) block. In Kotlin a safe call on a null receiver does not evaluate its arguments, so with no connection no WriteRequestFactory is created and item.service!! is never reached. That is exactly how the if blocks behave. I considered an early return when conn is null, but type 1 works without a connection, so the return would need an exception for it and the logic would be no simpler.

I also considered merging types 2 to 5 into one branch that picks the builder method with a condition. That would need a common type for what nfdg389 and ovq24 return, which I would have to check first, and the branch would then have to decode the type number twice. Two short branches that share a tag function are easier to read, and each keeps its flag comparison next to the types it belongs to. The tag function, uuidPairTag, takes the two uuids and returns them joined by a hyphen.

The characteristic uuid can be read once at the top of onItemClick. The first thing the method does today is evaluate item.characteristic!!.uuid for the hidUuids test, so an item without a characteristic already throws there whatever its type is. Storing that value in a local moves no failure. The service uuid is different: it is read only inside the branches. If I read it up front as well, an item with a null service and an unlisted type, or with no connection, would start to throw where it does nothing today. It therefore stays inside the branches.

Take a type 2 click with a connection present, a service uuid that prints as S and a characteristic uuid that prints as C. Under the present lines nfdg389 receives S, C and true, the tag is "S-C", and the built request goes to conn.execute. Under the new lines the builder receives the same three arguments, because type == 2 is still the third one, and uuidPairTag returns "S-C". A type 5 click gives ovq24 the flag false before and after, with the same tag. If conn is null, both versions do nothing for either click.

For the list, take a connected device in onResume with three items in itemList. The present test isEmpty() is false and gives View.VISIBLE; the new call passes isNotEmpty(), which is true, and also gives View.VISIBLE. With no items the two give View.INVISIBLE. The condition is inverted in the new form, so this is the one spot where a slip would swap the results, and I want to check it with both an empty and a filled list.

Type 0 needs some care, because its tag is item.toString() and not the uuid pair. It must not be drawn into uuidPairTag for the sake of uniformity, so I keep the comment that points out the difference. Type 1 keeps its order too: it sets adapter.selectWriteUuid first and then calls onWriteCharacteristicSelected. That call probably leads back to the callback which sets the same adapter property, so I see no reason to disturb the sequence.

Tests should pin down the flag and tag for each of types 2 to 5, the item.toString() tag for type 0, and the fact that none of these types does anything without a connection, even when the item has no service. They should also cover type 1 without a connection and the list visibility for an empty and a non-empty list through both callbacks and onResume. ConnectionActivity constructs the pager from the activity, the page and an inflated binding. The constructor is untouched and all the new functions are private, so that call needs no change.

@@ -55,11 +55,9 @@
             )
         )
         adapter.itemClickCallback = ItemClickListener()
-        // The list is made INVISIBLE rather than GONE when empty, so the layout keeps its space.
         page.serviceCell.onDataSetChangeCallback = {
             if (!isStopped) {
-                binding.listView.visibility =
-                    if (page.serviceCell.itemList.isEmpty()) View.INVISIBLE else View.VISIBLE
+                updateListVisibility()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -67,8 +65,7 @@
         // data-change callback has run.
         page.serviceCell.onWriteCharacteristicSelectedCallback = { uuid: UUID ->
             if (!isStopped) {
-                binding.listView.visibility =
-                    if (page.serviceCell.itemList.isEmpty()) View.INVISIBLE else View.VISIBLE
+                updateListVisibility()
                 adapter.selectWriteUuid = uuid
             }
         }
@@ -90,8 +87,8 @@
     override fun onConnectionStateChanged(device: Device) {
         // Events for any other device are ignored.
         if (device == page.device) {
-            binding.loadingIndicator.visibility = if (device.isConnecting) View.VISIBLE else View.INVISIBLE
-            binding.ivDisconnected.visibility = if (device.isDisconnected) View.VISIBLE else View.INVISIBLE
+            binding.loadingIndicator.visibility = visibleOrInvisible(device.isConnecting)
+            binding.ivDisconnected.visibility = visibleOrInvisible(device.isDisconnected)
             // When not connected, the list is hidden whatever it holds; showing it again is left
             // to onResume and the data-change callback. For example, a connecting device shows the
             // indicator and hides both the icon and the list.
@@ -99,6 +96,13 @@
                 binding.listView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun visibleOrInvisible(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
+
+    // The list is made INVISIBLE rather than GONE when empty, so the layout keeps its space.
+    private fun updateListVisibility() {
+        binding.listView.visibility = visibleOrInvisible(page.serviceCell.itemList.isNotEmpty())
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -114,11 +118,10 @@
     override fun onResume(owner: LifecycleOwner) {
         // Views are refreshed from the current device state on every resume, before
         // registerObserver(this).
-        if (page.device != null) {
-            onConnectionStateChanged(page.device!!)
-            if (page.device!!.isConnected) {
-                binding.listView.visibility =
-                    if (page.serviceCell.itemList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        page.device?.let { device ->
+            onConnectionStateChanged(device)
+            if (device.isConnected) {
+                updateListVisibility()
             }
         }
         // Runs even when page.device is null, so the adapter still reflects the current itemList.
@@ -131,7 +134,8 @@
             // characteristic must be non-null or !! throws. For uuids in hidUuids, the click ends
             // with a warning dialog and no request when the permission is not granted or a
             // rationale should be shown.
-            if (page.serviceCell.hidUuids.contains(item.characteristic!!.uuid)) {
+            val characteristicUuid = item.characteristic!!.uuid
+            if (page.serviceCell.hidUuids.contains(characteristicUuid)) {
                 if (ContextCompat.checkSelfPermission(activity, BLUETOOTH_PRIVILEGED)
                     != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.shouldShowRequestPermissionRationale(
@@ -150,46 +154,36 @@
             when (type) {
                 // Types 0, 2, 3, 4 and 5 need a connection and do nothing when it is null; any
                 // type not listed does nothing.
-                0 -> if (conn != null) {
+                0 -> conn?.execute(
                     // The tag is item.toString(), unlike the service-characteristic tag used for
                     // types 2 to 5.
-                    conn.execute(
-                        WriteRequestFactory().jb4ctj(item.service!!.uuid, item.characteristic!!.uuid)
-                            .setTag(item.toString()).build()
-                    )
-                }
+                    WriteRequestFactory().jb4ctj(item.service!!.uuid, characteristicUuid)
+                        .setTag(item.toString()).build()
+                )
 
                 1 -> {
                     // Needs no connection: it marks the uuid in the adapter and reports the pair
                     // to serviceCell.
-                    adapter.selectWriteUuid = item.characteristic!!.uuid
-                    page.serviceCell.onWriteCharacteristicSelected(item.service!!.uuid, item.characteristic!!.uuid)
+                    adapter.selectWriteUuid = characteristicUuid
+                    page.serviceCell.onWriteCharacteristicSelected(item.service!!.uuid, characteristicUuid)
                 }
 
-                2, 3 -> if (conn != null) {
-                    // The flag is true for type 2 and false for type 3; the tag is built as
-                    // "<service uuid>-<characteristic uuid>".
-                    val request = WriteRequestFactory().nfdg389(
-                        item.service!!.uuid,
-                        item.characteristic!!.uuid,
-                        type == 2
-                    )
-                        .setTag(item.service!!.uuid.toString() + "-" + item.characteristic!!.uuid.toString()).build()
-                    conn.execute(request)
-                }
+                // The flag is true for type 2 and false for type 3.
+                2, 3 -> conn?.execute(
+                    WriteRequestFactory().nfdg389(item.service!!.uuid, characteristicUuid, type == 2)
+                        .setTag(uuidPairTag(item.service!!.uuid, characteristicUuid)).build()
+                )
 
-                4, 5 -> if (conn != null) {
-                    // Same pattern as types 2 and 3: the flag is true for type 4 and false for
-                    // type 5.
-                    val request = WriteRequestFactory().ovq24(
-                        item.service!!.uuid,
-                        item.characteristic!!.uuid,
-                        type == 4
-                    )
-                        .setTag(item.service!!.uuid.toString() + "-" + item.characteristic!!.uuid.toString()).build()
-                    conn.execute(request)
-                }
+                // Same pattern as types 2 and 3: the flag is true for type 4 and false for type 5.
+                4, 5 -> conn?.execute(
+                    WriteRequestFactory().ovq24(item.service!!.uuid, characteristicUuid, type == 4)
+                        .setTag(uuidPairTag(item.service!!.uuid, characteristicUuid)).build()
+                )
             }
         }
+
+        // The tag of the requests for types 2 to 5: "<service uuid>-<characteristic uuid>".
+        private fun uuidPairTag(serviceUuid: UUID, characteristicUuid: UUID): String =
+            "$serviceUuid-$characteristicUuid"
     }
 }
